Code catalogs can only be looked up by an exact code. Pickers that let a user type a few letters, such as the generated pinyin hint or the start of a code, have nothing to call. Today they must walk the whole iterator and compare strings themselves. Worse, trying the typed text with the exact lookup returns the empty item and logs a "not exists" warning on every keystroke. Flat catalogs, and the catalogs built on them, should answer "which items start with this text". The match should ignore case, accept hint or code, return each item once in catalog order, and take an optional result limit.

Today the class answers one kind of question by text: findItemByCode, an exact lookup in _map keyed by the item's code. A null or empty code gives Item.EMPTY_ITEM quietly. A code that is not in the map also gives EMPTY_ITEM, and log() writes a warning naming the catalog. The hints that createHint generates are stored on the items, but nothing in the class reads them back. A hint is only useful to a caller who already holds the item.

That is the gap. The hint exists so that someone typing a short abbreviation can find an item. For that to work, the catalog has to be searchable by prefix. If a caller passes partial text to findItemByCode, it gets EMPTY_ITEM back and a warning is logged, once per keystroke. The other route is to pull every item through iterator() and compare strings by hand. That is linear and repeated per call, and every caller would write it a little differently.

The feature is a prefix search. It matches against both the hint and the code, because users type either one. I name it findItemsByHint and give it two forms. One takes only the prefix. The other also takes a maximum count, and a value of zero or less means no limit. A typeahead box usually shows only the first few matches, so the limit belongs in the search and not in every caller. The result is never null. A null or blank prefix, or a cleared object, gives an empty array. This matches the way findItemByCode treats an empty code as "nothing" without logging. A prefix that matches nothing also gives an empty array and does not log, since a miss is a normal outcome while typing.

For matching, I lowercase both the stored text and the prefix with Locale.ENGLISH, so the default locale cannot change the result. I also trim them, so "HB" and " hb" find the same items as "hb". Hints are generated pinyin letters and codes are mostly digits, so a fixed locale is the right choice. Stored hints or codes that are null or only whitespace are not indexed. They could never match a non-blank prefix anyway.

A linear scan on every call is the obvious first idea, and for a small flat catalog it would be fast enough. But a typeahead search runs once per keystroke, and CodeLibrary builds one of these objects per catalog. A sorted index is cheap to build once, and a binary search over it finds the start of the matching range. That range is contiguous, because every string starting with p sorts at or after p, and all of them sort before the first string that does not start with p. So the scan from the lower bound stops at the first key that fails startsWith.

The index is an array of small entries, each holding a lowercased key and the item's position in _items. An item with both a hint and a code has two entries. The hint and code can both match one prefix, and two items can share a hint. To return each item once and in catalog order, the search marks positions in a boolean array the size of _items. It then walks _items in order and copies out marked items until it has the requested count. The limit therefore keeps the first matches in catalog order, not in key order, which is what a picker showing the catalog's own order expects.

The entry type implements Comparable on its key, and Arrays.sort sorts the index. The rest of the file uses raw collections and StringBuffer, so I keep to that style: a raw ArrayList while collecting, no generics, and a hand-written lower-bound loop instead of anything newer.

The index is built lazily on first search, not in the constructor. The constructor runs before createHint, so hints are often still empty at that point, and an eager index would miss them. Laziness alone is not enough, though. createHint can run after a search has already built the index, so createHint has to drop the index once its loop finishes. Likewise clear() has to drop it next to _items and _catalog, so a cleared object neither searches stale items nor keeps them reachable. TreeItems overrides clear and calls super.clear, and it and StringsItems extend this class, so they get the search and the invalidation without further work. That probably holds for StringsItems too, but I still need to check whether it fills _items some other way.

One staleness case stays open. If a caller calls setHint on a single item directly after a search has built the index, the index does not see the change. I accept that. Hints are set in bulk through createHint, and the Javadoc says the index follows createHint.

On concurrency, the field is volatile. getHintIndex copies it to a local, builds a complete array when the field is null, and only then publishes it. Two threads racing on the first search may both build an index, but each gets a complete one and the last write wins. No lock is needed. The search also copies _items to a local once and sizes the marks from that copy, so a clear() that runs at the same moment cannot cause an out-of-bounds access between the two steps.

An example. Take four items in this order: code "110000" with hint "bj", "120000" with "tj", "130000" with "hb", and "420000" with "hb". Today findItemByCode("hb") returns EMPTY_ITEM and logs "hb not exists in" followed by the catalog name and id. After the change, findItemsByHint("HB") returns the third and fourth items in that order. findItemsByHint("1") matches the codes 110000, 120000 and 130000 and returns the first three items. findItemsByHint("1", 2) returns only the first two. findItemsByHint("") and findItemsByHint(null) return empty arrays.

A second example covers deduplication. Suppose an item has code "hb01" and hint "hb". Both of its keys start with "hb", so the scan meets it twice, but the marks array counts it once, and the result has it once.

Nothing existing changes behaviour. findItemByCode, size, iterator, the group lookup and toHtml are untouched. Besides the new methods, a private entry class and the field, the only changes to existing methods are the invalidation in createHint and in clear. The new imports are ArrayList, Arrays and Locale.

Tests should cover these cases. Matching ignores case and surrounding spaces. A blank or null prefix gives an empty array and does not log. Shared hints return every item in catalog order. An item matching by both hint and code appears once. The limit keeps the first matches in catalog order, and zero or a negative limit returns all of them. A search done before createHint does not find generated hints, and the same search afterwards does. A search after clear() returns an empty array. The boundary of the binary search needs a check as well: in a catalog with keys "a", "ab" and "b", the prefix "ab" must return only the second item, and the prefix "c" must return nothing.

@@ -5,8 +5,11 @@
 import com.sylelix.lang.Cleaner;
 import com.sylelix.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -51,6 +54,7 @@
 		Cleaner.clean(_htmls);
 		// nullify the elements
 		_items = null;
+		_hintIndex = null;
 		_catalog = null;
 	}
 
@@ -69,6 +73,8 @@
 				_items[i].setHint(creator.generateHint(_items[i]));
 			}
 		}
+		// hints may have changed, so the search index is rebuilt on the next search
+		_hintIndex = null;
 	}
 
 	public Item findItemByCode(String code)
@@ -115,6 +121,65 @@
 		}
 	}
 
+	/**
+	 * Finds the items whose hint or code starts with the given prefix, ignoring case and
+	 * surrounding spaces. Each item appears at most once and the items keep their catalog order.
+	 * @param prefix the typed prefix
+	 * @return the matching items, never null
+	 */
+	public Item[] findItemsByHint(String prefix)
+	{
+		return findItemsByHint(prefix, 0);
+	}
+
+	/**
+	 * Finds the items whose hint or code starts with the given prefix, ignoring case and
+	 * surrounding spaces. Each item appears at most once and the items keep their catalog order.
+	 * The search index follows createHint; a hint set directly on an item after the first search
+	 * is not seen until createHint runs again.
+	 * @param prefix the typed prefix
+	 * @param max the most items returned, zero or less returns all matches
+	 * @return the first matching items in catalog order, never null
+	 */
+	public Item[] findItemsByHint(String prefix, int max)
+	{
+		Item[] items = _items;
+		if ((prefix == null) || (prefix.trim().length() == 0) || (items == null))
+		{
+			return new Item[0];
+		}
+		String key = prefix.trim().toLowerCase(Locale.ENGLISH);
+		HintEntry[] index = getHintIndex();
+		boolean[] matched = new boolean[items.length];
+		int found = 0;
+		for (int i = lowerBound(index, key); i < index.length; i++)
+		{
+			if (!index[i].key.startsWith(key))
+			{
+				break;
+			}
+			int position = index[i].position;
+			if ((position < matched.length) && !matched[position])
+			{
+				matched[position] = true;
+				found++;
+			}
+		}
+		if ((max > 0) && (found > max))
+		{
+			found = max;
+		}
+		Item[] result = new Item[found];
+		for (int i = 0, j = 0; (i < matched.length) && (j < found); i++)
+		{
+			if (matched[i])
+			{
+				result[j++] = items[i];
+			}
+		}
+		return result;
+	}
+
 	public Catalog getCatalog()
 	{
 		return _catalog;
@@ -186,6 +251,26 @@
 		}
 
 		private int _index = 0;
+	}
+
+	/**
+	 * One search key, a lowercased hint or code, with the position of its item in the items.
+	 */
+	private static class HintEntry implements Comparable
+	{
+		HintEntry(String key, int position)
+		{
+			this.key = key;
+			this.position = position;
+		}
+
+		public int compareTo(Object o)
+		{
+			return key.compareTo(((HintEntry) o).key);
+		}
+
+		final String key;
+		final int position;
 	}
 
 	public String toHtml(ToHtmlStyle style){
@@ -237,6 +322,63 @@
 		}
 	}
 
+	/**
+	 * Returns the sorted search index, building it from the current hints and codes if needed.
+	 */
+	private HintEntry[] getHintIndex()
+	{
+		HintEntry[] index = _hintIndex;
+		if (index != null)
+		{
+			return index;
+		}
+		ArrayList entries = new ArrayList();
+		Item[] items = _items;
+		if (items != null)
+		{
+			for (int i = 0, count = items.length; i < count; i++)
+			{
+				addHintEntry(entries, items[i].getHint(), i);
+				addHintEntry(entries, items[i].getCode(), i);
+			}
+		}
+		index = (HintEntry[]) entries.toArray(new HintEntry[entries.size()]);
+		Arrays.sort(index);
+		_hintIndex = index;
+		return index;
+	}
+
+	private static void addHintEntry(ArrayList entries, String text, int position)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return;
+		}
+		entries.add(new HintEntry(text.trim().toLowerCase(Locale.ENGLISH), position));
+	}
+
+	/**
+	 * Returns the position of the first key not less than the given key.
+	 */
+	private static int lowerBound(HintEntry[] index, String key)
+	{
+		int low = 0;
+		int high = index.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (index[mid].key.compareTo(key) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	protected void log(String msg, Throwable t)
 	{
 		// Nothing is logged until setLog has been called.
@@ -267,4 +409,6 @@
 	protected HashMap _htmls = null;
 	/** the log instance */
 	protected Log _log = null;
+	/** the sorted hint and code index for prefix search, built on first use */
+	private volatile HintEntry[] _hintIndex = null;
 }
